When two laser turrets name each other in their linkConnection properties, each one builds its own beam to the other. The pair then shows two identical beams drawn on top of each other. A turret that names the same partner in two slots also gets two beams, and a turret that names itself gets a beam to its own position.

There is a second gap. A turret that is only named by another turret never hums, even though a beam ends at it.

Each pair of turrets should share exactly one beam, and self-links should be skipped with a debug message. Both ends of a live beam should hum until the beam is cut.

Today `link` walks the four slots. For every id that resolves to a `LaserTurret`, it stores the partner in `linkConnections[i]` and builds a new `LaserConnection` from this body's position to the partner's. Nothing checks whether the partner already beams back, whether an earlier slot already names the same partner, or whether the actor is the turret itself. The comment inside the loop says this outright: "If two turrets name each other, each builds its own connection to the other."

Take turret A with id 5 whose `linkConnection0` is 7, and turret B with id 7 whose `linkConnection0` is 5. After both link, there are two `LaserConnection` objects with `NUM_CONNECTION_POINTS` (16) points each over the same segment. Both are rendered, since each turret's `renderConnections` draws its own. The `LaserConnection` constructor also receives the turret's `soundSource`, so the beam probably carries sound or effects of its own, and those would be doubled too.

If A names B in slots 0 and 2, A alone owns two beams to B. If a level names the turret's own id, `actor` is `this`. The `instanceof` check passes and a zero-length beam is built.

The hum has the opposite gap. `anyValidConnection` looks only at `connections`, the beams this turret built. In a one-sided setup where only A names B, B has no entries there, so B pauses its hum every tick while a beam visibly ends on it. In the mutual setup both hum, but only because of the duplicated beams.

The shape I want is single ownership. Whichever turret links first builds the beam and tells the partner about it. The partner keeps a list of incoming owners, which I will hold in a `java.util.ArrayList` field, so the `ArrayList` import is needed. When the second turret of a mutual pair links, it sees that the partner already holds a beam to it. It then records the partner as an incoming owner instead of building a second beam. It still stores the partner in `linkConnections[i]`, so the slot records the partner, while `connections[i]` stays null.

One tempting alternative is to break the tie by id and let the lower id always own the beam. Resolving by link order is simpler. It needs no id comparison and works the same whichever turret the game happens to link first. Another option is to let both build beams and have one of them skip rendering. That keeps both objects alive, doubles the per-tick `update` calls, and leaves any effects tied to the second beam still running.

To ask "does this turret hold a live beam to that one", I need a private helper. It scans the four slots for a non-null connection whose `linkConnections` entry is that turret. It is private, but Java lets one instance call it on another of the same class, so `link` can ask both itself and the partner. Asking itself covers the duplicate-slot case. `connections[i]` is still null for the current slot at that point, so only earlier slots can match, and a second naming of the same partner leaves its slot without a beam. Adding the incoming owner goes through a second private helper that ignores repeats, so the list never holds the same owner twice.

Self-links get their own branch before the `instanceof` test. It uses the same kind of `Log.debug` message as the wrong-type branch, and the slot is left empty.

Cutting needs no new mechanism. The owner already cuts its beam in `updateConnections` once the far end's energy is zero or less, and destroys all its beams in `explode` and `destroy`. From the far end's side, an incoming beam is gone once the owner no longer holds it. It also counts as gone once the owner's energy is zero or less, because that owner explodes on its next `think` and takes the beam with it.

So at the end of `updateConnections`, the incoming list is pruned with `removeIf` against those two conditions. `anyValidConnection` then falls back to "is the incoming list non-empty" after checking its own slots. Beams are never rebuilt after `link`, so pruning is permanent, which matches how a cut outgoing slot stays null.

Take the mutual example again, with B linked first. B builds the one beam and adds itself to A's incoming list. A finds B holding a beam to A, records B as incoming, and builds nothing. Both turrets hum.

Now set B's energy to 0, as the existing level test does for the turret at y 850. On A's next think, A prunes B because B's energy is zero or less, the list is empty, and A's hum pauses. On B's next think, B explodes and destroys the beam.

If A's energy is set to 0 instead, B's `updateConnections` cuts the beam because A is dead, and A explodes on its own think. Under the present code the same test would see two beams, one of which A destroys in `explode` and one which B cuts. Under the new code there is one beam, so the visible result is the same.

The one-sided case changes in a way callers will notice. A names B, B names nothing. Before, B never hummed; now B hums while A's beam to it is alive. That is the intended fix, and the task says so.

`destroy` is unchanged. It still tears down only the beams this turret owns, and every partner that listed it as incoming drops it on its next think, because `hasConnectionTo` then returns false.

The exploded turret stops thinking into the else branch, so its incoming list is simply left alone after it explodes. I keep `linkConnectionIds`, `link`'s signature, `getEnergy` and `getBody` as they are, so the test's lookup and its `getEnergy().set(0)` still work.

The comments that the new behaviour makes false are the class header, the comment over the three parallel arrays (a null connection can now also mean a shared or duplicate link), and the mutual-link remark in `link`. All three need rewording.

A test should pin down several things. Two turrets naming each other yield exactly one live beam between them, whichever links first. A turret naming the same partner twice yields one beam. A self-link yields none. A turret only at the far end of a beam hums while it lives and stops once the owner's energy hits zero.

@@ -1,10 +1,13 @@
 /*
  * A destructible turret that beams to up to four other turrets named in its
- * "linkConnection0".."linkConnection3" properties. link resolves those ids and builds a
- * LaserConnection for each LaserTurret partner. think then updates each beam, drops any whose
- * partner has no energy, and hums while at least one beam remains. When its own energy runs out it
- * explodes once: the body takes the barrier material, the beams are destroyed, the hum stops and a
- * smoke generator starts. render draws the turret and its beams and updates the positional sound.
+ * "linkConnection0".."linkConnection3" properties. link resolves those ids and builds at most one
+ * LaserConnection per pair of turrets: a partner named twice gets one beam, a partner that already
+ * beams to this turret shares that beam, and a turret naming itself is skipped. The turret at the
+ * far end of a beam records the owner as incoming. think then updates each owned beam, drops any
+ * whose partner has no energy, forgets incoming beams whose owner no longer holds them, and hums
+ * while at least one owned or incoming beam remains. When its own energy runs out it explodes once:
+ * the body takes the barrier material, the owned beams are destroyed, the hum stops and a smoke
+ * generator starts. render draws the turret and its owned beams and updates the positional sound.
  */
 package com.galverio.devastro;
 
@@ -16,6 +19,7 @@
 import com.galverio.engine.SoundPriority;
 import com.galverio.engine.Vector2d;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class LaserTurret implements Actor {
@@ -28,11 +32,17 @@
 	private boolean exploded = false;
 	/**
 	 * These three arrays run in parallel over link slots 0 to 3: the raw id, the resolved partner
-	 * and the beam to it. A null connection marks an empty or cut slot.
+	 * and the beam to it. A null connection marks an empty or cut slot, or a slot whose partner
+	 * already has a beam to or from this turret.
 	 */
 	private int[] linkConnectionIds = new int[4];
 	private LaserTurret[] linkConnections = new LaserTurret[4];
 	private LaserConnection[] connections = new LaserConnection[4];
+	/**
+	 * Turrets whose beam ends at this turret. A beam is owned by the turret that built it, so a
+	 * pair of turrets naming each other shares one beam, and the far end learns of it here.
+	 */
+	private ArrayList<LaserTurret> incomingConnections = new ArrayList<LaserTurret>();
 	private Sound soundHum;
 	private SoundSource soundSource;
 	
@@ -107,7 +117,30 @@
 				return true;
 			}
 		}
+		// A beam ending here keeps the hum going as well; updateConnections has already dropped
+		// the incoming beams that are gone.
+		return !incomingConnections.isEmpty();
+	}
+
+	/**
+	 * Tells whether this turret holds a live beam to the given turret.
+	 */
+	private boolean hasConnectionTo(LaserTurret other) {
+		for (int i = 0; i < 4; i++) {
+			if (connections[i] != null && linkConnections[i] == other) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	/**
+	 * Records that the given turret owns a beam ending at this turret.
+	 */
+	private void addIncomingConnection(LaserTurret source) {
+		if (!incomingConnections.contains(source)) {
+			incomingConnections.add(source);
+		}
 	}
 
 	private void updateConnections() {
@@ -123,6 +156,9 @@
 				}
 			}
 		}
+		// An incoming beam is forgotten once its owner has cut it or has run out of energy, as the
+		// owner then explodes and takes the beam with it.
+		incomingConnections.removeIf(source -> source.getEnergy().get() <= 0 || !source.hasConnectionTo(this));
 	}
 	
 	private void renderConnections() {
@@ -161,7 +197,7 @@
 	
 	/**
 	 * destroy and explode share destroyConnections, which nulls each slot, so a second call finds
-	 * nothing to destroy.
+	 * nothing to destroy. Turrets that listed this one as incoming drop it on their next think.
 	 */
 	public void destroy() {
 		destroyConnections();
@@ -179,13 +215,26 @@
 		for (int i = 0; i < 4; i++) {
 			int id = linkConnectionIds[i];
 			// Id 0 and ids absent from the map are skipped without a log entry. If two turrets
-			// name each other, each builds its own connection to the other.
+			// name each other, the one linked first builds the beam and the other shares it.
 			if (id != 0 && objects.containsKey(id)) {
 				Actor actor = objects.get(id);
-				if (actor instanceof LaserTurret) {
-					linkConnections[i] = (LaserTurret) actor;
+				if (actor == this) {
+					Log.debug("LaserTurret is linked to itself in linkConnection" + i);
+				} else if (actor instanceof LaserTurret) {
+					LaserTurret partner = (LaserTurret) actor;
+					linkConnections[i] = partner;
+					if (hasConnectionTo(partner)) {
+						// An earlier slot names the same partner and already holds its beam.
+						continue;
+					}
+					if (partner.hasConnectionTo(this)) {
+						// The partner linked first and names this turret too, so its beam is shared.
+						addIncomingConnection(partner);
+						continue;
+					}
 					// The beam runs from this body's position to the partner body's position.
-					connections[i] = new LaserConnection(gameContext, soundSource, body.getPosition(), actor.getBody().getPosition(), NUM_CONNECTION_POINTS);
+					connections[i] = new LaserConnection(gameContext, soundSource, body.getPosition(), partner.getBody().getPosition(), NUM_CONNECTION_POINTS);
+					partner.addIncomingConnection(this);
 				} else {
 					Log.debug("LaserTurret is linked to a wrong type (not a LaserTurret) in linkConnection" + i);
 				}
